The length-cap filter in the club input setup handles deletion as a separate case that gives the same result as the normal path, which hides the one rule that matters. Reduce it to that rule, with typing, pasting and deleting behaving exactly as today.

The filter answers in three steps: an empty string when the resulting length is above maxCount, an empty string again when source is empty and something is being replaced, and source otherwise. The middle step decides nothing. It only runs when source.length() is below 1, and in that case the final return already hands back an empty sequence. A reader still has to work that out, and the length sum is buried in nested parentheses, with toString() called on both sequences just to measure them.

I want one comparison with two outcomes. The sum goes into a small private static method whose name says what it computes, and the filter returns either an empty string or source. The platform's InputFilter.LengthFilter looks tempting, but it keeps the part of a paste that fits, while this filter refuses the whole insertion, so users would notice the swap. I also leave the try and catch alone: the calculation is still called inside the try, so an exception there still drops the input as it does now.

Take maxCount 10. With 8 characters and a 3-character paste at the cursor, the sum is 8 - 0 + 3 = 11, so both versions return an empty string. Deleting one of those 8 characters gives 8 - 1 + 0 = 7: today the middle step returns an empty string, afterwards the empty source itself comes back, and the character is removed either way. The less obvious case is a field already holding 12 characters. Deleting one gives 11, still above the cap, yet the answer is an empty string both before and after, so deletion is never blocked.

ClubNameFragment and ClubDescFragment both supply a field and a maximum through the getters, and nothing they override has to change. A test should pin an insertion landing exactly on maxCount, one going a single character over, a replacement of selected text, and a deletion from text that is already too long.

@@ -66,16 +66,8 @@
                     // Rejects the whole insertion when the resulting length would exceed maxCount,
                     // not just the overflow. For example, with maxCount 10, an 8-char dest and a
                     // 3-char paste at the cursor, 8 - 0 + 3 = 11 > 10, so nothing is inserted.
-                    if ((dest.toString().length() - (dend - dstart) + source.toString().length() > maxCount)){
-                        return "";
-                    }
-                    /*
-					 * 删除的时候直接截取
-					 */
-                    if (source.length() < 1 && (dend - dstart >= 1)) {
-                        return "";
-                    }
-                    return source;
+                    // A deletion has an empty source, so either result removes the selected text.
+                    return lengthAfterEdit(source, dest, dstart, dend) > maxCount ? "" : source;
 
                 }catch(Exception e){
                     // Any exception drops the edit instead of letting it reach the input system.
@@ -105,6 +97,12 @@
         });
     }
 
+    // Length of the text once the range dstart..dend of dest is replaced by the whole source.
+    private static int lengthAfterEdit(CharSequence source, Spanned dest, int dstart, int dend) {
+        int replacedLength = dend - dstart;
+        return dest.length() - replacedLength + source.length();
+    }
+
     abstract void setupTitleBar(BackTitleBar titleBar);
     abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup parent);
 
